Only the middle of a turn knows how far a seat is from finishing. To count the tokens that are home, the state compares every position with 56, and it picks the target inline: two tokens under the quick rule, four otherwise. All of that sits inside the token move. Anything that wants to show or weigh a seat's progress has to repeat those numbers and keep them in step with the rules. This includes the board, the overlays and the bot, which reads rules and seats through the state.

The state should answer these questions itself:
- how many of a seat's tokens are home,
- how many are still at start,
- how many more it needs,
- whether moving a given token now would finish the seat.

Moves must behave exactly as they do today.

Today `moveToken` decides whether a seat is done by recounting its tokens after the move. It takes the mover's path from the new state and walks it, bumping a counter for every entry equal to 56. The counter's overflow goes through `CollectionFactory.throwCountOverflow`. Then it compares the count with `this.rules.quick ? 2 : 4`. Nothing else in the state exposes either piece. Neither the count of home tokens nor the home target can be asked for from outside.

A caller that wants to draw "two tokens to go" would have to re-derive 56 and the quick-rule threshold on its own. So would a bot weighing which token to push. The bot already reads the state through `getPlayers` and `getRules`, so it probably does exactly that kind of recounting, or goes without.

The second part of the need is knowing in advance whether a move ends the seat. Calling `moveToken` and looking at the resulting `LudoMove` does give that answer, since the state is immutable. But it is a heavy way to ask a yes/no question. It also logs "Token … can't move now" for every token that is not movable, which is noise for something that only wants to probe.

My plan has four parts. First, I add a small private counter that walks a seat's path and counts entries equal to a given position, keeping the same overflow guard the inline loop has. `tokensHome(seat)` calls it with 56, and `tokensAtStart(seat)` calls it with -1, the start marker that `advancePosition` documents. Second, `homeTarget()` holds the quick rule in one spot. Third, `tokensNeeded(seat)` is the target minus the home count, floored at zero with `Math.max`, so a finished seat reads 0 rather than a negative number. Fourth, `finishesSeat(tokenIndex)` answers the prediction question without building a new state.

`moveToken` then uses `state.tokensHome(current)` and `state.homeTarget()` in place of its own loop and ternary. That way the rule it applies and the rule callers read cannot drift apart. `state` keeps the rules of `this`, because `copy$default` always carries the rules over. So reading the target from `state` instead of `this` changes nothing.

For the prediction I need the same landing square `moveToken` computes. It is tempting to call `advancePosition(current, position, roll)` once with the whole roll. That is also what `movableSeats` does, but only as a yes/no filter. The actual move walks one pip at a time with single-step calls. Those two paths are not obviously the same once the `captureToEnter` wrap and the special result 57 come into play.

For example, a seat without entry rights at position 50 goes to 57 on one pip. From 57 the next pip maps back through 51 and wraps. I do not want the prediction and the move to disagree in such corners. So I pull the per-pip walk out of `moveToken` into a private `walkSteps(seat, position, dice)` and have both use it.

`walkSteps` keeps the existing behaviour exactly. A token at -1 yields the single step `[0]`. Any other position yields one entry per pip, and a null single-step result still fails through `getClass()`. Position 10 with roll 3 still gives `[11, 12, 13]`. The `moveToken` body just assigns `steps` from the helper, and the comment about the step list moves with the code it describes.

`finishesSeat` mirrors the guard at the top of `moveToken`. It returns false unless the phase is MOVE and `movableSeats()` lists the token, but it does not log. For a movable token it walks the steps and takes the last one as the landing square. It reports true when that square is 56 and the seat's current home count plus one reaches the target.

Adding one is right because the moved token cannot already be home. `advancePosition` returns null for position 56, so such a token is never movable. Captures only ever reset tokens of other seats, since `legalMoves` skips `other == seat`. So the mover's home count after the move is exactly the old count plus one when it lands on 56, and unchanged otherwise. When it lands elsewhere the count stays below the target, because a seat is finished by the very move that brings its count to the target. The prediction therefore matches the `home >=` test in `moveToken` in every case.

I want to be sure the count itself is unchanged. The old loop special-cased an empty path to 0, and the new counter simply returns 0 after an empty walk, so the result is the same. The comparison stays `>=`. The target stays 2 under quick and 4 otherwise, and the comment above the test is reworded to name the helpers, not the inline expression.

Two examples. Take a normal game, seat with three tokens home, token at 54, roll 2, phase MOVE. Today `moveToken` walks `[55, 56]`, counts four tokens at 56, and finishes the seat. The new `finishesSeat` walks the same steps, sees 56 with 3 + 1 ≥ 4, and returns true. `tokensNeeded` for that seat is 1 before the move and 0 after.

With roll 3 on the same token, 54 + 3 gives 57, which is above 56. The home branch therefore returns null, the token is not movable, and `finishesSeat` returns false. `moveToken` would likewise refuse and log. Under the quick rule, a seat with one token home and a token at 53 rolling 3 reaches 56, and the prediction says true since 1 + 1 ≥ 2.

The new methods are public on `LudoState` only. `BoardState` stays as it is, so the bot-facing overrides and everything that constructs or serializes the state are untouched. No field, mask or serialized element changes. `$childSerializers`, the numbered constructor and `copy$default` stay exactly as they are, and saved games load the same.

`tokensAtStart` is the one addition with no internal user. It follows from the same counter and answers the natural companion question of how many tokens still need a 6, or a 1 under the exit-on-one rule, to come out. I keep it because a progress display needs both ends of the track. I also add a sentence to the class comment so the new questions are discoverable next to the description of `moveToken`.

A test should pin these points down:
- `tokensHome`, `tokensAtStart` and `tokensNeeded` on hand-built seats, including an empty path and a seat past the quick target, so the floor at zero is covered.
- `finishesSeat` true on the last needed token landing exactly on 56, and false on an overshoot.
- `finishesSeat` false in ROLL phase and false for a token `movableSeats` does not list.
- For every movable token in a few positions, `finishesSeat` agrees with the `LudoMove` that `moveToken` returns, judged by whether the seat index appears in its resulting state's ranks.
- The steps of `moveToken` stay identical for start exits and ordinary walks.

@@ -5,7 +5,9 @@
  * moveToken drives a turn. It checks the phase and the movable tokens, walks the token one pip at
  * a time with advancePosition and sends tokens found by legalMoves back to start. It then decides
  * between a finish, game over, an extra roll or nextActiveSeat. The numbered constructor fills
- * defaults from a presence mask for the serializer.
+ * defaults from a presence mask for the serializer. A seat's finishing progress (tokens home, at
+ * start, still needed) and whether a token's move would finish the seat can be asked without
+ * making the move.
  */
 package unnamed;
 
@@ -165,6 +167,32 @@
             }
         }
         return ListUtils.sortedWith(result, new SeatOrder(2, this));
+    }
+
+    /**
+     * Counts the tokens of seat that reached home, position 56.
+     */
+    public final int tokensHome(int seat) {
+        return this.countTokensAt(seat, 56);
+    }
+
+    /**
+     * Counts the tokens of seat still at start, position -1.
+     */
+    public final int tokensAtStart(int seat) {
+        return this.countTokensAt(seat, -1);
+    }
+
+    private int countTokensAt(int seat, int position) {
+        Iterator iterator = ((SeatData)this.seats.get(seat)).path.iterator();
+        int count = 0;
+        while(iterator.hasNext()) {
+            if(((Number)iterator.next()).intValue() == position && ++count < 0) {
+                CollectionFactory.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     /**
@@ -245,24 +273,7 @@
             int current = this.current;
             int position = ((Number)((SeatData)seats.get(current)).path.get(tokenIndex)).intValue();
             int roll = this.roll;
-            List steps;
-            // A token leaving start goes straight to position 0 as a single step. Otherwise the
-            // path holds one entry per pip; for example, position 10 with roll 3 gives [11, 12,
-            // 13].
-            if(position == -1) {
-                steps = CollectionFactory.listOf(0);
-            }
-            else {
-                ArrayList stepList = new ArrayList();
-                for(int step = 0; step < roll; ++step) {
-                    Integer next = this.advancePosition(current, position, 1);
-                    // A null single-step result fails here with a NullPointerException.
-                    next.getClass();
-                    position = next;
-                    stepList.add(next);
-                }
-                steps = stepList;
-            }
+            List steps = this.walkSteps(current, position, roll);
             int landing = ((Number)ListUtils.last(steps)).intValue();
             // The seat list is copied with new ArrayList before any change, so this state's own
             // list is not modified.
@@ -291,23 +302,10 @@
             List stateSeats = state.seats;
             // Landing on 56 means the token reached home.
             boolean looped = landing == 56;
-            List path = ((SeatData)stateSeats.get(current)).path;
-            int home;
-            if(path != null && path.isEmpty()) {
-                home = 0;
-            }
-            else {
-                Iterator iterator = path.iterator();
-                home = 0;
-                while(iterator.hasNext()) {
-                    if(((Number)iterator.next()).intValue() == 56 && ++home < 0) {
-                        CollectionFactory.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // The seat is done once its home count reaches 2 under the quick rule, or 4 otherwise.
-            if(home >= (this.rules.quick ? 2 : 4)) {
+            int home = state.tokensHome(current);
+            // The seat is done once tokensHome reaches homeTarget: 2 under the quick rule, or 4
+            // otherwise.
+            if(home >= state.homeTarget()) {
                 ArrayList finishedSeats = new ArrayList(stateSeats);
                 finishedSeats.set(current, SeatData.copy$default((SeatData)finishedSeats.get(current), null, null, 0, 59));
                 // Mask 189 replaces the seats and the ranks, appending current to the ranks.
@@ -385,6 +383,38 @@
     }
 
     /**
+     * True when moving tokenIndex now would finish the current seat: the move is allowed, the
+     * token lands on 56 and that brings the seat's home count up to homeTarget. Unlike
+     * moveToken it logs nothing for a token that cannot move.
+     */
+    public final boolean finishesSeat(int tokenIndex) {
+        if(this.phase != TurnPhase.MOVE || !this.movableSeats().contains(tokenIndex)) {
+            return false;
+        }
+        int current = this.current;
+        int position = ((Number)((SeatData)this.seats.get(current)).path.get(tokenIndex)).intValue();
+        int landing = ((Number)ListUtils.last(this.walkSteps(current, position, this.roll))).intValue();
+        return landing == 56 && this.tokensHome(current) + 1 >= this.homeTarget();
+    }
+
+    // A token leaving start goes straight to position 0 as a single step. Otherwise the path
+    // holds one entry per pip; for example, position 10 with roll 3 gives [11, 12, 13].
+    private List walkSteps(int seat, int position, int dice) {
+        if(position == -1) {
+            return CollectionFactory.listOf(0);
+        }
+        ArrayList stepList = new ArrayList();
+        for(int step = 0; step < dice; ++step) {
+            Integer next = this.advancePosition(seat, position, 1);
+            // A null single-step result fails here with a NullPointerException.
+            next.getClass();
+            position = next;
+            stepList.add(next);
+        }
+        return stepList;
+    }
+
+    /**
      * Steps forward modulo the seat count, skipping inactive and finished seats; with 4 seats and
      * current 3 the search starts at 0. Mask 203 replaces current, sets sixes to 0 and sets phase
      * ROLL, while the last roll is kept.
@@ -399,6 +429,20 @@
         }
         while(!((SeatData)seats.get(seat)).active || ((SeatData)seats.get(seat)).finished);
         return LudoState.copy$default(this, null, seat, 0, 0, TurnPhase.ROLL, null, null, 203);
+    }
+
+    /**
+     * Number of tokens a seat must bring home to finish: 2 under the quick rule, 4 otherwise.
+     */
+    public final int homeTarget() {
+        return this.rules.quick ? 2 : 4;
+    }
+
+    /**
+     * How many more tokens seat must bring home; 0 once the target is met.
+     */
+    public final int tokensNeeded(int seat) {
+        return Math.max(0, this.homeTarget() - this.tokensHome(seat));
     }
 
     // position -1 means the token is still at start, 56 means it has reached home
